The stored login settings make several decisions without leaving any trace. Asking for the shared instance too early just returns null, a repeated initialization is ignored, a missing device ID or device name is replaced by a default, a legacy provider key overrides the organization level, and the referral token disappears after one read. When a sign-in misbehaves, logcat says nothing about any of this. Make these moments, and changes to the stored user token and device ID, diagnosable. Early access should always show up, with its caller; the rest should stay quiet unless asked for. Tokens and IDs must never be logged, and results must not change.

This class decides quite a lot on behalf of its callers and tells nobody. getInstance hands back mInstance even when it is still null, initialize skips its body on every call after the first, getConnectDeviceID substitutes a computed default, getDeviceName substitutes Build.MODEL, getOrganizationLevel reports 1 while a legacy provider key exists, and consumeReferralToken empties what it reads. Each of these is deliberate, but from the outside the result looks the same as ordinary stored data, so a wrong level or an unexpected device ID cannot be traced to its cause.

The null from getInstance is the worst of them. Callers such as the manager and BdPdi use the returned settings straight away, so an early call most likely ends in a NullPointerException one line later, or in a swallowed error if somebody catches broadly. The useful fact is who asked before initialize ran. I therefore want a warning there that carries a stack trace, and I want it to be unconditional, because it points to a startup ordering mistake and not to routine behaviour.

Everything else is normal operation, and some of it can happen often: while no ID is stored, every getConnectDeviceID call takes the default. Unconditional lines for that would be noise in a released app. I put those messages behind Log.isLoggable at DEBUG for the class tag, in one small helper. The platform default threshold is INFO, so nothing appears until someone raises the tag on a device with setprop, and no extra setting or build switch is needed. The tag is twenty characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

The data is sensitive, and that shapes the wording. I log events and booleans, never the user token, the referral token or a device ID. For setConnectDeviceID the interesting question is whether the ID really changes, so the message says whether the incoming value equals the stored one. With "A1" stored and "B2" passed in, today the value is replaced silently; with the new lines it is replaced just the same, and the debug line ends in false. Passing "A1" again ends in true. Neither string appears in the log.

For setConnectUserToken I report whether a token was present before the write. That separates a real sign-out from a second clear that finds nothing, and a first sign-in from a token refresh. The presence check has to come before the edit, since apply() changes the in-memory preferences at once and a later check would always describe the new state. The same ordering matters for the device ID comparison.

The organization level is where a log line helps most. Take a stored level of 3 with a legacy provider ID string still in the preferences. Today getOrganizationLevel returns 1 and there is no sign that 3 was ever there. Afterwards it still returns 1, but the debug line names the legacy key and the stored level 3. If no level was ever set, that number is 0, the same default the normal path uses, and the message says so. The setter gets a line too, at the point where it drops the legacy key, because that is the moment after which the getter starts to return the stored number. The level is a plain small integer, so I am comfortable printing it.

In getDeviceName the fallback is also saved, through the setDeviceName call at the end. With nothing stored and a model of "Pixel 7", the method returns "Pixel 7" both before and after this work; the difference is one debug line that says the hardware model is being used and saved. Since the value is then stored, the next call normally finds it and stays silent. Printing the model is harmless, as it describes the hardware and not the user, whereas a name found in storage may be personal, so I do not print that.

consumeReferralToken clears the key whether or not it found anything. I keep that order and log after the clear, with one message for a token handed out and another for an empty read. Two consumers asking one after the other for the same referral then show up as one of each.

I considered making getInstance throw when it is called too early, or letting initialize accept a newer context. Both would change what callers get, and some caller may tolerate null today, which would have to be checked first. Such a caller will now produce a warning each time, which seems acceptable. One detail in getInstance: initialize is not synchronized, so I read the field once into a local, which keeps the warning and the returned value consistent. The comment in initialize that says later calls do nothing also needs to mention the debug line.

A test should pin down that return values and stored contents are the same with the tag at DEBUG and at its default. It should also check that getInstance before initialize returns null and logs one warning, that debug messages are absent by default, and that a recognisable token or device ID passed to the setters never appears in any captured message. The legacy case with level 3 belongs there as well, expecting 1 as the result and 3 in the message.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -51,16 +52,38 @@
     private static final String PREF_COMMERCIAL_CONTRACT_EMAIL = "PREF_COMMERCIAL_CONTRACT_EMAIL";
     private static final String PREF_ORGANIZATION_NAME = "PREF_ORGANIZATION_NAME";
 
+    private static final String TAG = "ConnectLoginSettings";
+
     static void initialize(Context context) {
-        // Only the first call creates the instance; later calls do nothing, whatever context they
-        // pass.
+        // Only the first call creates the instance; later calls keep it, whatever context they
+        // pass, and leave nothing but a debug line.
         if (mInstance == null) {
             mInstance = new ConnectLoginSettings(context);
+            logDebug("initialize: settings instance created");
+        } else {
+            logDebug("initialize: already initialized, ignoring this call");
         }
     }
 
     static synchronized ConnectLoginSettings getInstance() {
-        return mInstance;
+        // Read once, because initialize may run on another thread between the check and the return.
+        ConnectLoginSettings instance = mInstance;
+        if (instance == null) {
+            // The stack trace shows which caller came too early.
+            Log.w(TAG, "getInstance: called before initialize, returning null", new Throwable());
+        }
+        return instance;
+    }
+
+    /**
+     * Logs what happens to the stored data, but never the data itself: tokens, IDs, mails and
+     * personal names must not be passed in. Silent unless the tag is raised to DEBUG, for example
+     * with "adb shell setprop log.tag.ConnectLoginSettings DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private ConnectLoginSettings(Context context) {
@@ -70,13 +93,20 @@
 
     void setConnectDeviceID(String value) {
         if (value == null) {
+            logDebug("setConnectDeviceID: clearing the ID, one was stored: "
+                    + mPrefs.contains(PREF_DEVICE_ID));
             mPrefs.edit().remove(PREF_DEVICE_ID).apply();
         } else {
+            logDebug("setConnectDeviceID: storing an ID, same as the stored one: "
+                    + value.equals(mPrefs.getString(PREF_DEVICE_ID, null)));
             mPrefs.edit().putString(PREF_DEVICE_ID, value).apply();
         }
     }
 
     String getConnectDeviceID() {
+        if (!mPrefs.contains(PREF_DEVICE_ID)) {
+            logDebug("getConnectDeviceID: no stored ID, returning the computed default");
+        }
         // The default is computed on every call, even when an ID is stored, because Java evaluates
         // arguments before getString runs. It is upper-cased with Locale.ENGLISH so the result
         // does not depend on the device language, and it is returned without being saved.
@@ -85,8 +115,12 @@
 
     void setConnectUserToken(String value) {
         if (value == null) {
+            logDebug("setConnectUserToken: clearing the token, one was stored: "
+                    + mPrefs.contains(PREF_USER_TOKEN));
             mPrefs.edit().remove(PREF_USER_TOKEN).apply();
         } else {
+            logDebug("setConnectUserToken: storing a token, one was stored: "
+                    + mPrefs.contains(PREF_USER_TOKEN));
             mPrefs.edit().putString(PREF_USER_TOKEN, value).apply();
         }
     }
@@ -141,6 +175,7 @@
         // Setting a level drops the legacy provider key, because getOrganizationLevel lets that
         // key override the stored level.
         if (mPrefs.contains(OLD_PREF_PROVIDER_ID)) {
+            logDebug("setOrganizationLevel: dropping the legacy provider key for level " + value);
             mPrefs.edit().remove(OLD_PREF_PROVIDER_ID).apply();
         }
         mPrefs.edit().putInt(PREF_ORGANIZATION_LEVEL, value).apply();
@@ -152,6 +187,8 @@
         if (mPrefs.contains(OLD_PREF_PROVIDER_ID)) {
             String oldProviderId = mPrefs.getString(OLD_PREF_PROVIDER_ID, null);
             if (oldProviderId != null) {
+                logDebug("getOrganizationLevel: legacy provider key forces level 1, stored level (0 if unset): "
+                        + mPrefs.getInt(PREF_ORGANIZATION_LEVEL, 0));
                 return 1;
             }
         }
@@ -184,6 +221,7 @@
         // A missing or empty name falls back to the hardware model string in Build.MODEL.
         if (devName == null || devName.length() == 0) {
             devName = Build.MODEL;
+            logDebug("getDeviceName: no stored name, using and saving the hardware model " + devName);
         }
 
         // Writes the name back on every call, which persists the Build.MODEL fallback. The stored
@@ -217,6 +255,11 @@
         // null and hasReferralToken turns false.
         String token = mPrefs.getString(PREF_REFERRAL_TOKEN, null);
         setReferralToken(null);
+        if (token == null) {
+            logDebug("consumeReferralToken: no token stored, returning null");
+        } else {
+            logDebug("consumeReferralToken: token handed out and cleared");
+        }
         return token;
     }
 
